The back-stack bar in the fragment transaction base does not work. The flag that records whether a transaction may still be added to the back stack starts out false, so every fresh transaction already looks barred, and calling runOnCommit without state reordering changes nothing. Nothing in the base class honours the flag either, because any code can mark the transaction for the back stack directly. A new transaction should be allowed on the back stack by default, runOnCommit without reordering should really bar it, and the base should offer a way to mark for the back stack that respects that bar.

The class keeps two booleans about the back stack: addToBackStack, which says the transaction is marked for it, and allowAddToBackStack, which says it may still be marked. runOnCommit with allowStateReordering false is meant to "bar" the transaction from the back stack. It first refuses when addToBackStack is already true, and otherwise assigns allowAddToBackStack = false. The inline comment describes this as a bar that takes effect from that moment on.

The flaw is the default. allowAddToBackStack is declared without an initializer, so as a Java boolean field it starts out false. A transaction that never calls runOnCommit is therefore in exactly the same state as one that has been barred. The assignment in runOnCommit writes false over false and has no effect. Any code that checks allowAddToBackStack before marking the transaction, which subclasses probably do, either refuses every transaction or, to get anything done, has to ignore the flag altogether. Either way the bar means nothing.

The second half of the problem is that the base class has no operation that marks a transaction for the back stack at all. addToBackStack and name are public fields, so the only way in is to assign them directly, and a direct assignment never looks at allowAddToBackStack. The check in runOnCommit covers only one order, where the transaction is marked first and runOnCommit is called after. The reverse order, where runOnCommit is called first and the transaction is marked later, is never checked.

For a concrete case, take a new transaction and call runOnCommit(false, r). Today addToBackStack is false, allowAddToBackStack goes from false to false, and runnables holds r. A fresh transaction that never called runOnCommit also has allowAddToBackStack false, so nothing can tell the two apart. After the fix the fresh transaction starts with allowAddToBackStack true, and the same call turns it to false. A later markForBackStack("x") then raises the illegal-state error through ContinuationErrors and leaves addToBackStack false and name unchanged. On a transaction that was never barred, markForBackStack("x") sets addToBackStack to true and name to "x".

The first part of the fix is to give allowAddToBackStack an initializer of true, with a comment saying why. I prefer this to adding a constructor. The class declares none today, so subclasses rely on the implicit one, and a field initializer changes nothing about how they are built. I leave reorderingAllowed and the other fields as they are, because a false default is what they are meant to have.

Next I move the bar into its own method, barFromBackStack. It keeps the exact check and message that runOnCommit has today ("This transaction is already being added to the back stack"). It returns false when it refuses and true after setting the flag, and runOnCommit returns early on false, so the runnable is still skipped in that case, as it is now. I name it barFromBackStack rather than something closer to the usual framework name, to lower the chance of clashing with a method that a subclass may already declare with a different return type.

The matching operation is markForBackStack(String name). It refuses with an illegal-state error when allowAddToBackStack is false and otherwise sets addToBackStack and name. It uses ContinuationErrors.illegalState followed by a return, the same pattern runOnCommit already uses. That helper probably throws, but the explicit return keeps the state untouched even if it does not. Both new methods are final, like the existing concrete methods here, and the public fields stay public so that nothing outside breaks.

A caller will notice one change: allowAddToBackStack now reads true on any transaction that has not been barred. Subclass code that reads it should be checked, since it has so far always seen false. Besides that, runOnCommit behaves as before in every case. With allowStateReordering true it never touches the back-stack fields. With false and an already marked transaction it reports the same error and skips the runnable. With false otherwise it bars the transaction and then appends the runnable, creating the list on first use. The header comment gains a sentence on the bar, so that it matches the new default.

A test should check that a new transaction has allowAddToBackStack true. It should check that runOnCommit(false, r) turns it false and stores r, and that runOnCommit(true, r) leaves it true. It should check that markForBackStack succeeds and records the name on an unbarred transaction, and fails and leaves addToBackStack false after a bar. Finally, it should check that runOnCommit(false, r) after markForBackStack still reports the error and leaves runnables without r.

@@ -2,7 +2,8 @@
  * Base for fragment transactions that records settings and a list of operations until commit. The
  * animation values set by setCustomAnimations are copied into each operation as addOp appends it,
  * so they must be set before the operations they should apply to. Commit callbacks are collected
- * in runnables, which is created on first use.
+ * in runnables, which is created on first use. A transaction may be marked for the back stack
+ * until runOnCommit without state reordering bars it; markForBackStack honours that bar.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
     public ArrayList<Runnable> runnables;
     public ArrayList<FragmentOp> ops;
     public boolean addToBackStack;
-    public boolean allowAddToBackStack;
+    // A transaction may go on the back stack until runOnCommit(false, ...) bars it, so this starts
+    // out true; a false default would make every transaction look barred.
+    public boolean allowAddToBackStack = true;
     public boolean reorderingAllowed;
     public String name;
     public ArrayList<String> sharedElementSourceNames;
@@ -41,6 +44,27 @@
 
     public abstract androidx.fragment.app.a setPrimaryNavigationFragment(StackScreenFragment stackScreenFragment);
 
+    public final void markForBackStack(String name) {
+        // Honours the bar set by runOnCommit; a barred transaction keeps its previous state.
+        if (!this.allowAddToBackStack) {
+            ContinuationErrors.illegalState("This transaction is not allowed to be added to the back stack");
+            return;
+        }
+        this.addToBackStack = true;
+        this.name = name;
+    }
+
+    public final boolean barFromBackStack() {
+        // Fails if the transaction is already marked for the back stack; otherwise bars it from
+        // being marked later. Returns whether the bar took effect.
+        if (this.addToBackStack) {
+            ContinuationErrors.illegalState("This transaction is already being added to the back stack");
+            return false;
+        }
+        this.allowAddToBackStack = false;
+        return true;
+    }
+
     public final void addOp(FragmentOp op) {
         // The values are copied, so changing the animations later does not alter operations
         // already added.
@@ -54,13 +78,9 @@
     public final void runOnCommit(boolean allowStateReordering, Runnable runnable) {
         // When allowStateReordering is false, the transaction must not already be marked for the
         // back stack, and it is then barred from being added to it later.
-        if (!allowStateReordering) {
-            if (this.addToBackStack) {
-                ContinuationErrors.illegalState("This transaction is already being added to the back stack");
-                // Returning here skips adding the runnable.
-                return;
-            }
-            this.allowAddToBackStack = false;
+        if (!allowStateReordering && !barFromBackStack()) {
+            // Returning here skips adding the runnable.
+            return;
         }
         // Stays null for transactions that register no commit callback.
         if (this.runnables == null) {
